MultiTypeDiffCallback accepts any integer as its kind. A number that stands for no list type is silently treated as BackStackEditorSession. A mistyped kind therefore builds a callback that looks healthy and only fails later with a ClassCastException, when two rows are compared. With a list of sessions it never fails at all.

An unsupported kind should be refused with an IllegalArgumentException as soon as the callback is constructed, and the message should name the bad value and the accepted range. Kinds 0 to 13, where 13 is the session list, must compare items exactly as they do today.

The kind is a bare Int, and nothing checks it when the callback is built. In areItemsTheSame, kind 12 is Task, and everything that matches no numbered branch falls into the else, which casts both items to BackStackEditorSession and compares sessionId. So the session type has no number of its own in this class. It is simply what is left over, and 14, 99 and -1 all mean the same as 13.

That hides mistakes. The constructor succeeds, and areContentsTheSame also succeeds for any kind, because its else branch is the same equals call as its numbered branches. Only areItemsTheSame can complain, and it does so with a ClassCastException that mentions BackStackEditorSession, a type the faulty adapter may have nothing to do with. The failure also comes late: a list differ normally inserts the first list without comparing anything, and later comparisons usually run on a background thread. The stack trace then does not lead back to the line that chose the wrong number.

Take MultiTypeDiffCallback(14) used for a list of Note. Today construction works, areContentsTheSame returns whatever equals returns, and areItemsTheSame throws ClassCastException on the first pair of notes. With the check in place, construction throws IllegalArgumentException with the message "Unsupported kind 14, expected 0..13", and no adapter is ever built on it. By contrast, MultiTypeDiffCallback(13) with two sessions that share a sessionId returns true from areItemsTheSame both before and after.

The upper bound has to be 13, not 12, even though the existing comment speaks of 0 to 12. DependencyFactory passes 13 for SessionsAdapter, so that number is in proper use and needs an explicit branch. I give 13 the cast and the sessionId comparison that the else holds now. The when is used as an expression over an Int, so it still needs an else. I let that else raise an error, because falling back to some type is exactly the behaviour that causes the trouble.

I could leave the constructor alone and only make the else in areItemsTheSame throw. That would give a clearer message, but it would still arrive at the first comparison, far from the mistake. Replacing the Int with an enum would rule out bad values at compile time, but every caller passes a number, one of them from Java, so it would break them all. A require in an init block gives the early failure and leaves the constructor signature as it is.

Once the constructor guarantees a valid kind, the when in areContentsTheSame has no purpose. All of its branches, including the else, evaluate oldItem == newItem, so a single return gives the same result for every kind. Keeping the table would mean either adding a 13 branch and another throwing else there, or leaving a second place that quietly accepts unknown kinds. I prefer to have the accepted range stated once, in two constants that the check and its message share.

The comment above the when in areItemsTheSame says that kinds outside 0 to 12 are treated as sessions. That becomes false, so it has to change, and the header comment should state the range and the rejection. One effect is visible to callers: code that passes, say, 14 for a list of sessions works today and will fail at construction. The kinds I know callers to pass all lie within 0 to 13. The file explorer adapter's argument still has to be checked, though it is probably one of the two FileItem kinds.

A test should construct every kind from 0 to 13 without an exception, and should expect IllegalArgumentException for -1 and 14, the values just outside each end. For kind 13 it should also check that equal sessionId values give true and different ones give false, since that comparison moves to a branch of its own. For areContentsTheSame, one equal pair and one unequal pair across a few kinds are enough to show that the result depends only on equals.

@@ -4,6 +4,10 @@
  * kind: by id for DriveFileItem, ListEntry, Note, MainScreenTab, NoteEditorMenuItem and Task; by
  * iconResId, item type, key or sessionId for the others; and by full equality for FileItem and
  * TaskReminderNotificationIcon.
+ *
+ * The supported kinds are 0 to 13, where 13 is BackStackEditorSession. The constructor rejects any
+ * other number with IllegalArgumentException, so that a wrong kind fails where it is chosen and
+ * not later, when the first two items are compared.
  */
 package app.bridge
 
@@ -22,29 +26,20 @@
 import com.gv.notes.tasks.data.database.Task
 
 class MultiTypeDiffCallback(private val kind: Int) : DiffUtil.ItemCallback<Any>() {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unsupported kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when (kind) {
-            0 -> oldItem == newItem
-            1 -> oldItem == newItem
-            2 -> oldItem == newItem
-            3 -> oldItem == newItem
-            4 -> oldItem == newItem
-            5 -> oldItem == newItem
-            6 -> oldItem == newItem
-            7 -> oldItem == newItem
-            8 -> oldItem == newItem
-            9 -> oldItem == newItem
-            10 -> oldItem == newItem
-            11 -> oldItem == newItem
-            12 -> oldItem == newItem
-            else -> oldItem == newItem
-        }
+        return oldItem == newItem
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         // Each kind casts both items to a single type, so a list holding any other type for that
-        // kind throws ClassCastException. Any kind outside 0 to 12 is treated as
-        // BackStackEditorSession.
+        // kind throws ClassCastException. The constructor has already rejected every unsupported
+        // kind, so the else branch is never reached.
         return when (kind) {
             0 -> (oldItem as DriveFileItem).id == (newItem as DriveFileItem).id
             1 -> (oldItem as ListEntry).id == (newItem as ListEntry).id
@@ -63,7 +58,14 @@
             10 -> (oldItem as StyleOption).key == (newItem as StyleOption).key
             11 -> (oldItem as TaskReminderNotificationIcon) == (newItem as TaskReminderNotificationIcon)
             12 -> (oldItem as Task).id == (newItem as Task).id
-            else -> (oldItem as BackStackEditorSession).sessionId == (newItem as BackStackEditorSession).sessionId
+            13 -> (oldItem as BackStackEditorSession).sessionId == (newItem as BackStackEditorSession).sessionId
+            else -> error("Unsupported kind $kind")
         }
     }
+
+    companion object {
+        // Raise LAST_KIND together with a new branch in areItemsTheSame.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 13
+    }
 }
